The sign-in screen gives its caller no way to make the sign-in buttons inactive while a sign-in is already running, so a second tap, or a tap on another provider, can start a competing attempt. Callers should be able to switch all three buttons off together, with their labels still readable and the terms link still working. Callers that do not ask for this should see no change.

SignInOptions takes a version string and four callbacks, and nothing that describes whether signing in is currently possible. Each button hands its callback directly to onClick and passes no enabled value, so it always accepts taps. A caller that has launched a Google sign-in can only ignore further callbacks itself; the screen keeps inviting them. The gap is in this function's parameters, since the caller probably knows the progress but cannot express it here.

I want a single Boolean, signInEnabled, passed to all three buttons. One flag per provider would be more flexible, but the need is to stop competing attempts, and that applies to all three at once. Keeping a "tapped" state inside the composable is also tempting, but the screen would not know when an attempt fails or is cancelled and could leave the buttons stuck. The flag belongs with the caller. It does not govern termsAndConditions, because reading the terms starts no sign-in.

Adding enabled alone would expose a second problem. The Facebook and anonymous buttons set disabledContainerColor and disabledContentColor both to onSecondary, so once disabled their labels would vanish into the background. The two colour blocks are identical, so I define them once as secondaryButtonColors and give the disabled state faded onSurface tones: 0.12 alpha for the container and 0.38 for the label. That is in line with Material's usual disabled look, which the Google button gets by setting no colours. The enabled colours stay secondary and onSecondary. The comment saying the disabled colours are unused would become false, so it goes.

Take a caller that wants the buttons off during an attempt. Today there is no argument for that, and a tap on the Facebook button calls signInWithFacebook every time. With signInEnabled = false, the same tap calls nothing, and the label shows as onSurface at 0.38 over a container at 0.12. With the argument left out, the value is true and the tap calls signInWithFacebook as it does now. The flag only takes effect once the caller has changed it and the screen has recomposed, so two very quick taps could still both get through; a caller that needs strict exclusion should keep its own guard.

I put the parameter last with a default of true, so calls using named arguments or passing everything inside the parentheses keep compiling. A call that passes termsAndConditions as a trailing lambda would not, so that still has to be checked among the callers. A Compose test should pin down that with false all three buttons report as disabled and their callbacks never fire, while the terms link still fires its own. A second case should omit the argument and confirm that each button calls its own callback once per tap.

@@ -44,6 +44,9 @@
 /**
  * The appVersion text only goes into the title string. The four lambdas are wired straight to
  * click handlers.
+ *
+ * Pass signInEnabled as false while a sign-in is running to switch off all three sign-in buttons.
+ * The terms link stays active either way.
  */
 @Composable
 fun SignInOptions(
@@ -51,7 +54,8 @@
     signInWithGoogle: () -> Unit,
     signInWithFacebook: () -> Unit,
     signInAnonymously: () -> Unit,
-    termsAndConditions: () -> Unit
+    termsAndConditions: () -> Unit,
+    signInEnabled: Boolean = true
 ) {
     // LocalConfiguration changes on rotation, so the screen recomposes with the other layout
     // values.
@@ -136,9 +140,19 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // Shared by the Facebook and anonymous buttons. The disabled colours are faded
+                // onSurface tones, so the labels stay readable when signInEnabled is false.
+                val secondaryButtonColors = ButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondary,
+                    contentColor = MaterialTheme.colorScheme.onSecondary,
+                    disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                )
+
                 // Google Sign-In Button
                 Button(
                     onClick = signInWithGoogle,
+                    enabled = signInEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
@@ -151,30 +165,20 @@
                 // Facebook Sign-In Button
                 Button(
                     onClick = signInWithFacebook,
-                    colors = ButtonColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        contentColor = MaterialTheme.colorScheme.onSecondary,
-                        disabledContainerColor = MaterialTheme.colorScheme.onSecondary,
-                        disabledContentColor = MaterialTheme.colorScheme.onSecondary
-                    ),
+                    enabled = signInEnabled,
+                    colors = secondaryButtonColors,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
                 ) {
-                    // No enabled flag is passed to these buttons, so the disabled colours set here
-                    // are not used on this screen.
                     Text(text = signInFacebook)
                 }
 
                 // Anonymous Sign-In Button
                 Button(
                     onClick = signInAnonymously,
-                    colors = ButtonColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        contentColor = MaterialTheme.colorScheme.onSecondary,
-                        disabledContainerColor = MaterialTheme.colorScheme.onSecondary,
-                        disabledContentColor = MaterialTheme.colorScheme.onSecondary
-                    ),
+                    enabled = signInEnabled,
+                    colors = secondaryButtonColors,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
